A handwriting view can be given a file name to load, but the name is ignored when the folder is read: the view shows whichever plain file the folder listing returns first. With several pictures in a folder, the wrong one can appear. Show the configured picture when it is in the folder, and otherwise the most recently modified file. Code that holds the view should also be able to read the name and change it later with getImageName and setImageName, as it already can for the folder. A name that cannot be a file directly in the folder must be refused and change nothing.

The constructor reads attribute 357 into fileName, and the remark beside it calls this the name of the file to load. Loading does not honour that. loadImage walks the array from listFiles, takes the first entry that is not a directory, stores its absolute path in nailPath, sets isDraw_ and breaks out. The loop never compares anything with fileName, so the attribute has no say in which picture appears.

This goes unnoticed while a folder holds one file, and toFile helps to keep it that way because it deletes every plain file before saving. Nothing in loadImage guarantees a single file, though. A folder filled by some other route, probably a download or a copy, can hold several, and File.listFiles promises no order. The picture shown then depends on the file system and not on the page.

Take a folder with a.png and sign.png, where the listing happens to return a.png first, and a view whose attribute 357 is sign.png. Today the loop stops at a.png and nailPath ends in a.png. With the name taken into account, the scan passes over a.png, meets sign.png, returns it at once, and nailPath ends in sign.png. If the listing comes back the other way round, both versions give sign.png, which is why the fault can look intermittent.

I still need a rule for when the name is empty or absent from the folder. Showing nothing would be strict, but it would blank views that display a picture today, so I keep a fallback. Since the first listed entry is arbitrary, I prefer the file with the latest modification time. With two unnamed files stamped 1000 and 2000 and the older one listed first, the present loop picks the one stamped 1000, while the new choice is the one stamped 2000. That is a visible difference, and the request asks for it.

The selection goes into a small static helper, pickImage, which receives the listing and the name and returns a File or null. I considered building the path from folder and name and testing whether it exists, but then the fallback would need a second pass and the directory rule would live in two places. One scan over the array covers both. It also only ever returns an entry that came from the listing, so the isInsideFolder condition that already guards the listing keeps applying to whatever is chosen.

The helper has a few details to get right. A null array, which loadImage produces when the folder lies outside the root or cannot be listed, must return null, so that nailPath stays empty and isDraw_ stays false as they do now. Directories are skipped before the name comparison, so a subfolder called sign.png never wins. An empty name never equals a real file name, so it needs no special branch. The time comparison is strict, so files with equal stamps fall back to the first one listed, as today.

I leave file extensions out of it. Filtering on png or jpg is tempting, because a stray text file could be the newest entry, but a configured name may well have no extension, and a file that displays today could vanish. The exact name match already gives the page a dependable way to ask for a particular picture.

The second half is changing the name after construction. A script can already switch the folder, since JSHandWritingValue calls setForderName, yet the file name is fixed once the attribute has been read. I add getImageName and setImageName on the view itself. The setter follows setForderName: it writes the attribute, updates the field and calls loadImage. It also calls invalidate, so the newly chosen picture gets a chance to be drawn. Exposing it to scripts belongs in that other class and is not part of this work.

The name has to be checked before anything is stored. loadImage looks only at direct children, so a name such as sub/a.png could be saved to but never found again by name; comparing File.getName with the given text refuses it. An existing directory is refused because it cannot be a picture file, and isInsideFolder is applied to the resolved path just as the folder setter applies it to its own. A refusal returns false with the attribute, the field and the current picture untouched.

A name that does not exist yet is a different matter, and I accept it. The same field supplies the target name for saving, so choosing it before the first save is normal use. The setter therefore returns true, and until that file exists the view shows the newest file in the folder, exactly as it would if the attribute had carried the name from the start. Null and the empty string both clear the name, so that an earlier choice can be undone.

Several comments have to move with the behaviour. The header says the first image file found is loaded, and the comment in toFile speaks of the image that loadImage finds first; both would be wrong or misleading. The constructor comment explains why loadImage runs before the mode checks, and it should now add that the folder and the file name must be read before it. One thing still has to be checked: HandImage draws mPaperBitmap, so a paper bitmap already in memory probably outlives a change of name, just as it probably does for a change of folder.

Tests should pin the choice with a temporary folder and explicit modification times, because listing order cannot be controlled. The cases I want are a configured name beating a newer file, a missing name giving the newest file, an empty name doing the same, a directory with the wanted name being passed over, and an empty folder leaving getGraffitiPath empty. For the setter, sub/a.png must return false and leave getImageName as it was, a name not yet on disk must return true, and null must read back as an empty string.

@@ -1,7 +1,9 @@
 /*
  * Drives a handwriting or graffiti view backed by a folder of image files under the root given by
  * getRootForderPath. The constructor reads the folder, the file name and a display type from the
- * element's attributes. It then loads the first image file found in that folder and picks a mode.
+ * element's attributes. It then loads the file with that name from the folder, or the most recently
+ * modified file when the name is empty or absent, and picks a mode. setImageName changes the file
+ * name later and loads again.
  * toFile empties the folder of files, saves the new bitmap there, and records the folder and file
  * name in HandWritingCacheManager as either an insert or an update. Folder and file paths are
  * checked with isInsideFolder against the root before files are listed or written.
@@ -47,7 +49,8 @@
 		fileName = atts.getAttribute_Str(357, "");//要加载的文件名称
 		showtype = atts.getAttribute_Int(663, 0);// 当前模式
 		// loadImage resets isDraw_ before it searches the folder, so it must run before the mode
-		// checks below, which may set isDraw_ again when the target file already exists.
+		// checks below, which may set isDraw_ again when the target file already exists. It uses
+		// loadForder_ and fileName to choose the image, so both must be read before it.
 		loadImage();
 		nPenColor = atts.getAttribute_Color(333, 0, false);
 		// Types 1 and 3 select graffiti mode, and types 0 and 2 select handwriting mode; any other
@@ -121,15 +124,12 @@
 			File files[] = isInsideFolder(getRootForderPath(), forderPath) ? file.listFiles() : null;
 			nailPath = "";
 			isDraw_ = false;
-			// Only the first plain file in listFiles order is used, and directories are skipped.
+			// The file called fileName is preferred, then the most recently modified one.
 			// isLoadCache_ is set even when no file is found.
-			for (int i = 0; files != null && i < files.length; i++) {
-				// 不能显示文件夹
-				if (!files[i].isDirectory()) {
-					nailPath = files[i].getAbsolutePath();
-					isDraw_ = true;
-					break;
-				}
+			File imageFile = pickImage(files, fileName);
+			if (imageFile != null) {
+				nailPath = imageFile.getAbsolutePath();
+				isDraw_ = true;
 			}
 			isLoadCache_ = true;
 		}
@@ -163,6 +163,33 @@
 		loadImage();
 		return true;
 	}
+	public String getImageName() {
+		return fileName;
+	}
+	/**
+	 * 设置要加载和保存的文件名称.
+	 * 
+	 * @param name 为空时清除已设置的名称
+	 */
+	public boolean setImageName(String name) {
+		String imageName = name == null ? "" : name;
+		if (imageName.length() > 0) {
+			// loadImage only looks at files directly in the folder, so a name with a path in it
+			// or the name of a directory is rejected. A file that does not exist yet is accepted,
+			// because the name is also the target of the next save.
+			String forderPath = getForderPath();
+			File file = new File(forderPath, imageName);
+			if (!file.getName().equals(imageName) || file.isDirectory()
+					|| !isInsideFolder(forderPath, file.getPath()))
+				return false;
+		}
+
+		getAttributes().setAttribute(357, imageName);// 文件名称
+		fileName = imageName;
+		loadImage();
+		invalidate();
+		return true;
+	}
 	/**
 	 * 当前文件路径.
 	 */
@@ -219,7 +246,7 @@
 		File file = new File(path);
 		File files[] = file.listFiles();
 		// Every plain file in the folder is deleted before saving, so the folder keeps only the
-		// new image, which is the one loadImage later finds first.
+		// new image, and loadImage later picks it with or without a configured file name.
 		for (int i = 0; files!=null&&i < files.length; i++) {
 			if (!files[i].isDirectory()) {
 				FileUtils.deleteFolder(files[i]);
@@ -251,6 +278,30 @@
 		invalidate();
 	}
 
+	/**
+	 * 选择要显示的图片，没有时返回null.
+	 */
+	private static File pickImage(File[] files, String name) {
+		File newest = null;
+		long newestTime = 0;
+		for (int i = 0; files != null && i < files.length; i++) {
+			// 不能显示文件夹
+			if (files[i].isDirectory()) {
+				continue;
+			}
+			if (files[i].getName().equals(name)) {
+				return files[i];
+			}
+			// Files with the same time keep listFiles order, so the first of them is used.
+			long time = files[i].lastModified();
+			if (newest == null || time > newestTime) {
+				newest = files[i];
+				newestTime = time;
+			}
+		}
+		return newest;
+	}
+
 	private static boolean isInsideFolder(String base, String path) {
 		try {
 			String basePath = new File(base).getCanonicalPath();
